When a row is bound, the rules for showing the default-address label and the check mark are spread over nested branches that repeat the same show-or-hide calls, and hiding the check mark is written twice. Make each rule readable as a single condition, with the show-or-hide choice kept in one place. Every row must look exactly as it does today, including recycled ones.

Binding a row makes two yes-or-no decisions: whether the default-address label shows and whether the check mark shows. Each is currently written as branches that end in a `setVisibility` call. The label takes an if/else on `getDefaultAddress() == 1`. The check mark takes an outer test on `selectId` being non-empty and an inner test on the id matching, so there are three exits, two of which do the same thing: set `selectedIv` to `GONE`. The actual rule, "a selection exists and it is this address", has to be pieced together from the nesting, and anyone touching it has to keep the two hiding exits in step.

The check mark rule collapses into one boolean, `!TextUtils.isEmpty(selectId) && address.getId().equals(selectId)`. What remains for both views is the same mapping from a boolean to `VISIBLE` or `GONE`, so I put that in a small private static method, `visibleOrGone`, and call it twice. Two inline ternaries would also work, but they would spell out the same pair of constants twice, which is the repetition I want gone. I name the check mark condition `selected` in a local, because it is long enough that nesting it inside two calls would be hard to read. The label's condition is short and can sit directly in the call.

The order of the two operands matters. `&&` evaluates the id comparison only when `selectId` is non-empty, just as the nesting does now, so a bean with a null id still causes no trouble when nothing is selected and still throws when something is. Turning the comparison round to `selectId.equals(address.getId())` would tolerate null ids, but that is a change in behaviour and does not belong in a simplification. The existing remark about non-null ids therefore stays true and stays beside the comparison.

Recycling is the other thing to protect. A reused holder carries the previous row's visibility, so both views must be set on every bind, never only when they should appear. Unconditional calls guarantee that more plainly than matching branches do. The comment explaining it speaks of "both branches", which will no longer exist, so I reword it to say that visibility is set on every bind. `DeliveryAddressListActivity` passes its `selectId` into the constructor and refills the list through `getMyResults()`; neither is affected.

Take `selectId` "7" and an address with id "7" whose default flag is 0. Today the label goes `GONE` and the inner branch makes the check mark `VISIBLE`; with the new lines `selected` is true and the results are the same. With a null `selectId` and a default flag of 1, the label is `VISIBLE` and the check mark `GONE`, today through the outer else and afterwards because `selected` is false. A test should pin down those two cases, a non-matching id, and one holder bound first to the selected address and then to another, checking that the check mark disappears.

@@ -62,25 +62,13 @@
     public void onBindViewHolder(@NonNull DeliveryAddressListHolder holder, int position) {
         final AddressListBean address = listData.get(position);
 
-        // Both branches set visibility because holders are recycled and would otherwise keep the
+        // Visibility is set on every bind because holders are recycled and would otherwise keep the
         // previous row's state.
-        if (address.getDefaultAddress() == 1) {
-            holder.defaultAddressTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultAddressTv.setVisibility(View.GONE);
-        }
+        holder.defaultAddressTv.setVisibility(visibleOrGone(address.getDefaultAddress() == 1));
 
-        if (!TextUtils.isEmpty(selectId)) {
-            // When selectId is set, every bean's id must be non-null, since equals is called on
-            // it.
-            if (address.getId().equals(selectId)) {
-                holder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.selectedIv.setVisibility(View.GONE);
-        }
+        // When selectId is set, every bean's id must be non-null, since equals is called on it.
+        boolean selected = !TextUtils.isEmpty(selectId) && address.getId().equals(selectId);
+        holder.selectedIv.setVisibility(visibleOrGone(selected));
 
         holder.nameTv.setText(address.getConsignee());
 
@@ -132,6 +120,14 @@
         return new DeliveryAddressListHolder(view);
     }
 
+    /**
+     * Maps a condition to a view visibility; a hidden view is GONE, so it takes up no space in the
+     * row.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public class DeliveryAddressListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.selected_iv)
